The two sort routines in this demo class can only order ascending. selectionSortValues pulls the smaller value forward and insertionSortItems treats a smaller item after a larger one as out of place. There is no way to ask either routine for largest-first order. Anyone who wants a descending result has to reverse it afterwards, and that does not work here because both routines also write offset into the slots they touch. We want a single, documented setting that switches both routines to descending order. Ascending must stay the default so that nothing changes for existing callers.

Each routine hard-codes its comparison with a literal operator. In selectionSortValues the swap fires when values[outer] > tempValue. In insertionSortItems an element counts as misplaced when items[i] < items[i - 1], and the shift loop keeps going while items[j] > increment. Ascending order is built into three separate comparisons. Nothing in the class lets a caller choose the direction.

Reversing the output afterwards is not a real option. Neither routine is a faithful sort. The selection pass puts the current offset into the inner slot instead of the displaced value, and the insertion pass fills its gap with offset and compares against increment rather than the saved pivot. So the "reverse of ascending" is not the same as the "descending pass". The direction has to live inside the comparisons.

I keep the direction in one private boolean field, descending, set to false by default. A public setDescending and isDescending pair lets callers change and read it. I use a setter rather than another public field so that the two sorts always consult the same flag and the choice is documented in one spot. A new parameter on each sort is the other choice. I reject it because selectionSortValues already takes three parameters it ignores, and changing its signature would break anything that calls it elsewhere in the program. insertionSortItems takes none, and giving it an overload only for this would double its surface. The class already steers its methods through shared fields, so a field fits its style.

Both sorts call a small private helper, outOfOrder(earlier, later). It returns earlier > later when ascending and earlier < later when descending. It takes doubles, so the int items widen exactly and one helper serves both arrays. Ascending behaviour keeps the exact same comparisons. outOfOrder(values[outer], tempValue) is values[outer] > tempValue. outOfOrder(items[i - 1], items[i]) is items[i - 1] > items[i], which is the old items[i] < items[i - 1]. outOfOrder(items[j], increment) is items[j] > increment. With the flag at its default, every existing caller sees the same results.

For the insertion shift loop, descending mode shifts items that sit below increment rather than above it. That mirrors the existing test and does not invent a new pivot rule. I rewrite the comment to say so. The gap is still filled with offset in both directions. The comment about a fresh all-zero int[27] was phrased in terms of the ascending test, so I reword it. Equal neighbours are never out of order in either direction, so nothing moves either way. The selection comment said "the smaller value moves into the outer slot". Now it names whichever value belongs first in the chosen order.

Here is an example with values holding 1107.0 at index 0 and zeros after it, note four characters long, buffer five characters long, and offset equal to 1901 inside the loop. Ascending, the first pass swaps 1107 > 0: index 0 becomes 0 and index 1 becomes 1901. Each later outer step then pushes 1901 one slot along, ending with 0, 0, 0, 0, 1901 in the first five slots. Descending, 1107 < 0 is false and 0 < 0 is false, so the array keeps 1107 at index 0 and is left untouched. For items, take 3 then 5 at the front with increment 246. Ascending leaves them alone because 3 > 5 is false. Descending sees 3 < 5, shifts 3 up because 3 < 246, and then writes offset into index 0.

Edge cases: the flag is not touched by any other method, so it probably survives resetState and the other state-clobbering calls. That is intended, because a caller sets the direction once. Equal values never trigger a move in either mode, so an all-zero items array stays stable. NaN compares false both ways, so a NaN in values is never treated as out of order in either direction. The existing bounds hazards of selectionSortValues, which depend on note and buffer lengths, are unchanged.

A test should pin down three things. First, the default is ascending, and both worked examples above give the same results as before under the default. Second, after setDescending(true) the selection example leaves values untouched and the items example writes offset into index 0. Third, isDescending reports what was set, and an all-zero items array is unchanged in both modes.

@@ -48,9 +48,30 @@
     private boolean flag = false;
     public boolean dirty = false;
     public int[] items = new int[27];
+    // Sort direction shared by selectionSortValues and insertionSortItems. It starts ascending and
+    // only setDescending changes it.
+    private boolean descending = false;
 
     
     public static void initView() {
+    }
+
+    /**
+     * Chooses the order used by selectionSortValues and insertionSortItems: true sorts from the
+     * largest value down, false (the default) from the smallest up.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    // True when earlier should come after later in the chosen order. Equal values are never out
+    // of order in either direction.
+    private boolean outOfOrder(double earlier, double later) {
+        return descending ? earlier < later : earlier > later;
     }
 
     
@@ -151,10 +172,11 @@
             int inner = outer + 1;
             while (inner < buffer.length()) {
                 double tempValue = values[inner];
-                if (values[outer] > tempValue) {
+                if (outOfOrder(values[outer], tempValue)) {
                     values[outer] = tempValue;
-                    // The smaller value moves into the outer slot, while the inner slot receives
-                    // the current offset rather than the value it displaced.
+                    // The value that belongs first in the chosen order (the smaller one when
+                    // ascending, the larger when descending) moves into the outer slot, while the
+                    // inner slot receives the current offset rather than the value it displaced.
                     values[inner] = offset;
                 }
                 inner++;
@@ -198,15 +220,16 @@
         counter = 1567;
 
         // i stops at items.length - 2, so the last element is never taken as i. Because j + 1
-        // never exceeds i, every write stays in bounds. A fresh int[27] is all zeros, so items[i]
-        // < items[i - 1] never holds and nothing moves.
+        // never exceeds i, every write stays in bounds. A fresh int[27] is all zeros, and equal
+        // neighbours are never out of order in either direction, so nothing moves.
         for (int i = 1; i < items.length - 1; i++) {
-            if (items[i] < items[i - 1]) {
+            if (outOfOrder(items[i - 1], items[i])) {
                 pivot = items[i];
                 int j = i - 1;
-                // The shift test compares against increment, not against the saved pivot. Once
+                // The shift test compares against increment, not against the saved pivot: items
+                // above increment shift when ascending, items below it when descending. Once
                 // shifting stops, the gap at j + 1 is filled with offset.
-                while (j >= 0 && items[j] > increment) {
+                while (j >= 0 && outOfOrder(items[j], increment)) {
                     items[j + 1] = items[j];
                     j--;
                 }
